The sound manager always plays samples at normal speed. There is no way to play a sound faster or slower, for example a horn or alarm pitched up or down, or a sound sped up as a countdown nears its end. Subclasses can't change this without copying the play logic. I'd like a per-instance playback rate that applies to every sound started afterwards, plus a way to change the rate of a sound that is already playing. Values outside what the platform accepts should be kept in range rather than passed through. Default behaviour must stay exactly as it is now.

All playback goes through playSound(int ID, float volume, boolean loop). It calls soundPool.play with the mapped sample id, the same volume on both channels, priority 1, a loop value of -1 or 0, and a literal 1f as the last argument, which is the rate. The two shorter overloads funnel into this method. The SoundsSingular subclass overrides it and delegates to super after stopping its previous stream, so the rate is fixed at normal speed for every caller. The volume side already has a stored setting, playVolume, set through setSoundVolume and read through getPlayVolume and getSoundVolume. The rate has nothing comparable.

I will model the rate as instance state, the way playVolume is modelled, rather than as an extra parameter on playSound. An extra overload would cover the base class. But SoundsSingular overrides the three-argument signature, and a new four-argument path would bypass its stop-then-play logic unless that subclass changed too. A stored field read inside the existing three-argument method keeps every override working. SoundsSingular's super.playSound call picks up the rate with no change on its side.

The new pieces are a float playRate field defaulting to 1f, a getPlayRate accessor, a setPlayRate setter, and the play call passing playRate instead of 1f. Because the default is 1f, every existing caller that never touches the setter gets exactly the same play call as today. The other play arguments stay as they are, and so does the AssertionError when the map is empty.

SoundPool only honours rates from 0.5 to 2.0. I will clamp in one private static helper, clampRate, against two constants, MIN_PLAY_RATE at 0.5f and MAX_PLAY_RATE at 2f. Then the stored value always reflects what is actually used, and getPlayRate never reports a number the platform quietly altered. NaN needs care. Math.max and Math.min propagate NaN, so the helper checks Float.isNaN first and returns 1f. Infinities clamp naturally: positive infinity becomes 2f and negative infinity becomes 0.5f.

The setter affects only sounds started after it is called. Streams already playing keep their rate, and the setter's doc comment says so. For live streams I will add setStreamRate(Integer streamID, float rate) next to stopSound. It takes the same boxed stream id that stopSound takes and ignores null the same way. It passes the clamped value to soundPool.setRate. It deliberately leaves playRate alone, because changing one running stream should not change the default for later ones. SoundsSingular keeps its own streamId and will probably want a no-argument convenience later, but that can wait until it is needed.

Some examples. Today, playSound(5) with playVolume 100 calls play(mapped, 1.0, 1.0, 1, 0, 1f). After the change, with no setter call, the call is identical. After setPlayRate(1.5f) the same request passes 1.5f as the last argument. After setPlayRate(3f), getPlayRate returns 2f and the sound plays at 2f. After setPlayRate(0.25f) it returns 0.5f. setStreamRate(null, 1.2f) does nothing. setStreamRate(7, 0.1f) sets stream 7 to 0.5f, and a later playSound still uses whatever playRate holds.

The construction-order caveat in the constructor does not touch this. init and updateSoundList never read playRate, and the field initializer runs before the base constructor body, so a subclass calling setPlayRate in its own constructor works normally. The comment on the play call needs to say that the sound now plays at playRate. The comment about loop values and the stream id returned for stopSound stays true.

A test should pin down that a fresh instance reports getPlayRate of 1f, and that setPlayRate clamps 3f to 2f, 0.1f to 0.5f, and NaN to 1f. The existing reflection-based tests reach into the pool through getSoundPool. Along the same lines, a test could probably check that playSound and setStreamRate hand the clamped rate to the pool, though that depends on how those tests stub SoundPool and still has to be checked.

@@ -26,6 +26,10 @@
     private int streamType = AudioManager.STREAM_ALARM;
     private int userVolume;
     private int playVolume = 100;
+    // Playback rate handed to SoundPool.play for new sounds; 1 is normal speed.
+    private float playRate = 1f;
+    private static final float MIN_PLAY_RATE = 0.5f;
+    private static final float MAX_PLAY_RATE = 2f;
     private int maxVolume;
     private OnLoadCompleteListener onLoadCompleteListener;
 
@@ -146,6 +150,28 @@
         return playVolume;
     }
 
+    /**
+     * Rate used by the next playSound calls, between 0.5 (half speed) and 2 (double speed).
+     */
+    public float getPlayRate() {
+        return playRate;
+    }
+
+    /**
+     * Sets the rate for sounds started from now on; a value outside 0.5–2 is clamped to the
+     * nearest bound and NaN falls back to 1. Streams already playing keep their rate.
+     */
+    public void setPlayRate(float rate) {
+        playRate = clampRate(rate);
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1f;
+        }
+        return Math.max(MIN_PLAY_RATE, Math.min(MAX_PLAY_RATE, rate));
+    }
+
     //---------------Public Sound
 
     protected abstract int getStreamType();
@@ -165,9 +191,9 @@
     public int playSound(int ID, float volume, boolean loop) {
         if (soundPoolMap != null && !soundPoolMap.isEmpty()) {
             // A loop value of -1 repeats until stopped, and 0 plays once. An id missing from the
-            // map yields null, which fails when unboxed. Returns the stream id that stopSound
-            // takes.
-            return soundPool.play(soundPoolMap.get(ID), volume, volume, 1, loop ? -1 : 0, 1f);
+            // map yields null, which fails when unboxed. The sound plays at playRate. Returns the
+            // stream id that stopSound takes.
+            return soundPool.play(soundPoolMap.get(ID), volume, volume, 1, loop ? -1 : 0, playRate);
         } else {
             throw new AssertionError("\n\n***** ATENTION ***** \n" +
                     "ListSounds is empty! Check the putSounds() method.\n" +
@@ -184,6 +210,16 @@
         }
     }
 
+    /**
+     * Changes the rate of a stream already playing, clamped as in setPlayRate; null is ignored.
+     * The rate used for new sounds is left unchanged.
+     */
+    public void setStreamRate(Integer streamID, float rate) {
+        if (streamID != null) {
+            soundPool.setRate(streamID, clampRate(rate));
+        }
+    }
+
     //---------------------prot gets
 
     protected Context getContext() {
